When the user taps the like icon on a second product, or a second row in the favorite dialog, before the first request has come back, the first result is applied to the wrong item. It sets the favorited flag, the icon and the dialog row of whatever was tapped last. The item that was actually saved or removed on the server keeps its stale state, and the dialog can carry another row's favorite id. Each fetch, add and delete should finish on the product, color, dialog row and icon it started with, however many taps follow.

Today the presenter keeps everything it works on in instance fields: mFavProduct, mFavoriteColorsBean and mLikeImage in product-list mode, and mFavShowroomBean and mLikeImage in dialog mode. The entry points write these fields and then start a request. The completion handlers (handleGetShowroomSuccess, handleFavoriteGoodsSuccess, handleDeleteFavoritedGoodsSuccess and finally handleFavoriteDone) read them again when the response arrives. Nothing ties a response to the values that held when its request was sent. Whatever the fields say at completion time is what gets changed.

That is fine for one tap at a time and wrong for two overlapping ones. Take product A, unfavorited and in exactly one showroom, and product B, also unfavorited with one showroom. The user taps A, which fetches showrooms and then sends an add. Before the add returns, the user taps B, and getShowroom(product, color, image) rewrites the three fields to B. When A's add succeeds, handleFavoriteDone(true, null) sets B's flag to true and selects B's icon. A is now held on the server but still shows as unliked, and A's icon stays unselected. When B's fetch result arrives, favoriteGoods(ShowroomBean) reads B's flag, which is now true, and takes the remove branch. B's showroom has status "0" and probably no favorite id, so the code only calls handleFavoriteDone(false, null) and sends nothing. B flickers and ends unliked, and A is wrong on screen.

The dialog has the same shape. The user taps row 1, status "0", which starts an add, and then row 2, status "2", which starts a delete. dialogFavoriteImageClick overwrote mFavShowroomBean with row 2 in between. Row 1's add result therefore writes status "2" and row 1's new favorite id onto row 2. Row 2's delete then sets status "0" and id null. Row 1 stays "0" even though the server holds it, so tapping it again would send a second add. dialogFavoriteSuccess then scans the list, finds no "2" and reports false to the view, although the item is held in one showroom.

The cause is that a request's target is read late. The fix is to read it early. When a fetch, add or delete starts, I take a snapshot of the product, color, dialog row and icon into a small immutable holder, a private static nested class. I pass that holder through the subscriber into the handlers, and every handler works only on the holder. The fields stay as they are, because callers still rely on "remember, then act". getShowroom(product, color, image) and dialogFavoriteImageClick keep setting them, and favoriteRecentProduct still re-runs the fetch for the remembered product.

The contract methods keep their signatures: getShowroom(String, String), favoriteGoods(String, String, String) and deleteFavoritedGoods(String). They are overrides of FavoriteContract.Presenter, and the dialog calls getShowroom(goodsId, colorId) directly. Each public one now takes the snapshot from the current fields at call time, and the add and delete hand it to a private form that does the actual request. Because the snapshot is taken at the moment of the call, dialogFavoriteImageClick needs no change. It sets the fields and immediately calls the override, which captures exactly the row and icon just tapped. The getShowroom override captures its target into a final local before subscribing. The private add and delete forms take the target as a final parameter, so the anonymous subscribers can use it.

handleFavoriteDone(boolean, String) is public, and the views call it themselves. They call it when the favorite dialog closes with the overall result, and when an error toast is acknowledged with false. Those calls happen outside any request, so the public form stays and builds a snapshot from the current fields. The body moves into a private overload that takes the target. The internal handlers call the private overload, so nothing inside the presenter reads the fields after a request has started.

This leaves one gap. In product-list mode, when a fetch returns several showrooms, the view shows the dialog and later calls the public handleFavoriteDone for that dialog's product. If another product was tapped while the fetch ran, the fields point at that other product. So just before showFavoriteDialog, I restore the fields from the fetch's target. The same applies to the empty result: the view's no-showroom handling probably ends in createShowroom followed by favoriteRecentProduct, which should retry the product whose fetch came back empty. So the fields are restored from the target before handleNoShowroom as well. Only the three product-list fields are restored. The dialog row field plays no part in that mode.

I considered blocking taps while a request is pending. That would change what users can do, it would need state on the view side, and it would not explain why a late response lands elsewhere. Another option is to drop responses whose target no longer matches the fields. That throws away real server outcomes, which is exactly how A ends up wrong in the example. Applying each response to its own item keeps every server result and keeps the local flags in step with the server.

With the new lines, the product example goes as follows. A's add success calls handleFavoriteDone on A's target, so A's flag and icon become true and B is untouched. B's fetch handler reads B's own flag, which is still false, and sends B's add. When that succeeds, B becomes liked as well. In the dialog example, row 1 gets status "2" with its own favorite id, and row 2 gets "0" with id null. dialogFavoriteSuccess then finds row 1's "2" and reports true, which matches the server.

Some behaviour stays as it is. The loading indicator is still switched off by whichever response comes first, even while a second request is pending. That is a view-level concern and outside this task. The failure handlers take no target, because they only report to the view and touch no item state. They stay unchanged, as do the error codes they check and the messages they pass on. The status strings "2" and "0", the calls to the service and the event sent to refresh favorite lists are also unchanged. The single-showroom sync loop still runs right after the toggle request is sent, but it now reads the target rather than the fields.

There is one edge I accept. In a recycling list the remembered ImageView may already be showing a different item when the response arrives. The snapshot keeps the icon object that was tapped, which is what the old code did in the single-tap case, so this is no worse. The nested class holds only references, so the model beans are still updated in place, as the lists that share them probably expect. The comment on mLikeImage currently says the icon must be set before an add or delete completes. That is no longer precise, because the icon is captured when the request starts, so I correct it.

A test should drive the presenter with a fake view and a service whose responses can be released by hand. In product-list mode, start getShowroom for A, then for B, release A's add success, and assert that A is favorited with its icon selected while B is unchanged. Then release B's fetch and add, and assert that B is also favorited. In dialog mode, tap row 1 ("0") and row 2 ("2"), release row 1's add with a favorite id, then row 2's delete. Row 1 should end "2" with that id, row 2 "0" with null, and the reported result should be true. A further case should call the public handleFavoriteDone after a multi-showroom result arrived while another product was remembered, and assert that the dialog's product is the one updated.

@@ -49,7 +49,7 @@
     private String mColorId;
     /**
      * Icon whose selected state shows the outcome; both entry points set it, and it must be set
-     * before any add or delete completes.
+     * before any add or delete starts, because each request keeps the icon it started with.
      */
     private ImageView mLikeImage;
     private Product mFavProduct;
@@ -111,13 +111,16 @@
 
     @Override
     public void getShowroom(String goodsId, String colorId) {
+        // The product, color and icon are taken now, so a tap on another product before the
+        // result arrives cannot make this result act on that product instead.
+        final FavoriteTarget target = currentTarget();
         getService().getShowroom(goodsId, colorId)
                 .compose(ApiTransformer.defaultSchedulers())
                 .subscribe(new ApiSubscriber<List<ShowroomBean>>() {
                     @Override
                     public void onSuccess(List<ShowroomBean> result) {
                         // handleGetShowroomSuccess branches on the mode fixed at construction.
-                        handleGetShowroomSuccess(result);
+                        handleGetShowroomSuccess(target, result);
                     }
 
                     @Override
@@ -150,20 +153,23 @@
      * In product-list mode an empty result clears any local favorited flag and shows the view's
      * no-showroom state; in dialog mode it empties the shared list.
      */
-    private void handleGetShowroomSuccess(List<ShowroomBean> result) {
+    private void handleGetShowroomSuccess(FavoriteTarget target, List<ShowroomBean> result) {
         if (mIsProductList) {
             if (!CheckNull.isNull(result)) {
 
                 // Exactly one showroom: the favorite is toggled without asking the user.
                 if (result.size() == 1) {
                     ShowroomBean showroomBean = result.get(0);
-                    favoriteGoods(showroomBean);
+                    favoriteGoods(target, showroomBean);
                 } else {
                     // show dialog
                     mView.setLoadStatus(false);
                     // Several showrooms: no request is pending, so loading is turned off before
-                    // the view shows the dialog for the user to choose.
-                    mView.showFavoriteDialog(result, mFavProduct, mFavoriteColorsBean);
+                    // the view shows the dialog for the user to choose. The dialog's product is
+                    // remembered again, so the view's later handleFavoriteDone call lands on it
+                    // even if another product was tapped while this fetch was running.
+                    rememberTarget(target);
+                    mView.showFavoriteDialog(result, target.product, target.colorsBean);
                     mView.onSuccess(ApiType.GetShowroom, result);
                 }
 
@@ -181,29 +187,31 @@
                 }
                 // handleFavoriteDone is called only when the local flag disagrees, so the icon and
                 // favorite lists are not refreshed for nothing.
-                if (mFavoriteColorsBean == null) {
-                    if (mFavProduct.isFavorited() != isFavorited) {
-                        handleFavoriteDone(isFavorited, null);
-                    }
-                } else {
-                    if (mFavoriteColorsBean.isFavorited() != isFavorited) {
-                        handleFavoriteDone(isFavorited, null);
+                if (target.colorsBean == null) {
+                    if (target.product.isFavorited() != isFavorited) {
+                        handleFavoriteDone(target, isFavorited, null);
+                    }
+                } else {
+                    if (target.colorsBean.isFavorited() != isFavorited) {
+                        handleFavoriteDone(target, isFavorited, null);
                     }
                 }
 
             } else {
                 mView.setLoadStatus(false);
-                if (mFavoriteColorsBean == null) {
-                    if (mFavProduct.isFavorited()) {
-                        handleFavoriteDone(false, null);
-                    }
-                } else {
-                    if (mFavoriteColorsBean.isFavorited()) {
-                        handleFavoriteDone(false, null);
-                    }
-                }
-
-                // view no showroom
+                if (target.colorsBean == null) {
+                    if (target.product.isFavorited()) {
+                        handleFavoriteDone(target, false, null);
+                    }
+                } else {
+                    if (target.colorsBean.isFavorited()) {
+                        handleFavoriteDone(target, false, null);
+                    }
+                }
+
+                // view no showroom; the product without a showroom is remembered again so that
+                // a later favoriteRecentProduct retries this product
+                rememberTarget(target);
                 mView.handleNoShowroom();
             }
 
@@ -232,71 +240,115 @@
     }
 
     /**
+     * What one fetch, add or delete acts on, taken from the fields above when the request starts.
+     * A later tap rewrites those fields, but a request that is already running keeps its own
+     * product, color, dialog row and icon, so its result cannot land on another item.
+     */
+    private static class FavoriteTarget {
+        private final Product product;
+        private final ColorsBean colorsBean;
+        private final ShowroomBean showroomBean;
+        private final ImageView likeImage;
+
+        private FavoriteTarget(Product product, ColorsBean colorsBean, ShowroomBean showroomBean, ImageView likeImage) {
+            this.product = product;
+            this.colorsBean = colorsBean;
+            this.showroomBean = showroomBean;
+            this.likeImage = likeImage;
+        }
+    }
+
+    /**
+     * Snapshot of the product, color, dialog row and icon remembered right now.
+     */
+    private FavoriteTarget currentTarget() {
+        return new FavoriteTarget(mFavProduct, mFavoriteColorsBean, mFavShowroomBean, mLikeImage);
+    }
+
+    /**
+     * Product-list mode: makes the given target's product, color and icon the remembered ones
+     * again.
+     */
+    private void rememberTarget(FavoriteTarget target) {
+        this.mFavProduct = target.product;
+        this.mFavoriteColorsBean = target.colorsBean;
+        this.mLikeImage = target.likeImage;
+    }
+
+    /**
      * Toggles by the local flag. If the item is favorited and the showroom has a favorite id, that
      * id is deleted; if the id is empty, the item is only marked unfavorited locally, with no
      * request. Otherwise the product, and the color when there is one, is added to this showroom.
      */
-    private void favoriteGoods(ShowroomBean showroomBean) {
-        if (mFavoriteColorsBean == null) {
-            if (mFavProduct.isFavorited()) {
+    private void favoriteGoods(FavoriteTarget target, ShowroomBean showroomBean) {
+        if (target.colorsBean == null) {
+            if (target.product.isFavorited()) {
                 if (!TextUtils.isEmpty(showroomBean.getFavorite_id())) {
-                    deleteFavoritedGoods(showroomBean.getFavorite_id());
-                } else {
-                    handleFavoriteDone(false, null);
+                    deleteFavoritedGoods(target, showroomBean.getFavorite_id());
+                } else {
+                    handleFavoriteDone(target, false, null);
                 }
             } else {
                 // favorite
-                favoriteGoods(showroomBean.getShowroom_id(), mFavProduct.getGoods_id(), null);
-            }
-        } else {
-            if (mFavoriteColorsBean.isFavorited()) {
+                favoriteGoods(target, showroomBean.getShowroom_id(), target.product.getGoods_id(), null);
+            }
+        } else {
+            if (target.colorsBean.isFavorited()) {
                 if (!TextUtils.isEmpty(showroomBean.getFavorite_id())) {
-                    deleteFavoritedGoods(showroomBean.getFavorite_id());
-                } else {
-                    handleFavoriteDone(false, null);
+                    deleteFavoritedGoods(target, showroomBean.getFavorite_id());
+                } else {
+                    handleFavoriteDone(target, false, null);
                 }
             } else {
                 // favorite
-                favoriteGoods(showroomBean.getShowroom_id(), mFavProduct.getGoods_id(), mFavoriteColorsBean.getGoods_thumb_color_id());
-            }
-        }
+                favoriteGoods(target, showroomBean.getShowroom_id(), target.product.getGoods_id(), target.colorsBean.getGoods_thumb_color_id());
+            }
+        }
+    }
+
+    /**
+     * Entry point for the views, e.g. after the favorite dialog closes or an error is
+     * acknowledged: it acts on the product, color, dialog row and icon remembered last.
+     */
+    public void handleFavoriteDone(boolean isFavorited, String favoriteId) {
+        handleFavoriteDone(currentTarget(), isFavorited, favoriteId);
     }
 
     /**
      * Final step for both add and remove. In product-list mode the flag goes to the color, and
      * also to the product when that color equals the product's default color (ignoring case); then
      * the icon is set and the view asked to refresh favorite lists. In dialog mode the tapped row
-     * gets status "2" or "0" and the given id.
-     */
-    public void handleFavoriteDone(boolean isFavorited, String favoriteId) {
+     * gets status "2" or "0" and the given id. Everything it changes belongs to the given target.
+     */
+    private void handleFavoriteDone(FavoriteTarget target, boolean isFavorited, String favoriteId) {
         mView.setLoadStatus(false);
 
         if (mIsProductList) {
-            if (mFavoriteColorsBean == null) {
-                mFavProduct.setFavorited(isFavorited);
-            } else {
-                mFavoriteColorsBean.setFavorited(isFavorited);
-
-                if (mFavProduct.getDefault_color().equalsIgnoreCase(mFavoriteColorsBean.getColor())) {
-                    mFavProduct.setFavorited(isFavorited);
+            if (target.colorsBean == null) {
+                target.product.setFavorited(isFavorited);
+            } else {
+                target.colorsBean.setFavorited(isFavorited);
+
+                if (target.product.getDefault_color().equalsIgnoreCase(target.colorsBean.getColor())) {
+                    target.product.setFavorited(isFavorited);
                 }
             }
 
             // select widget
-            mLikeImage.setSelected(isFavorited);
+            target.likeImage.setSelected(isFavorited);
             mView.notifyMessageEvent(EventType.showroomFavoriteListRefresh, null);
         } else {
             // update list data
             if (isFavorited) {
-                mFavShowroomBean.setStatus("2");
-            } else {
-                mFavShowroomBean.setStatus("0");
+                target.showroomBean.setStatus("2");
+            } else {
+                target.showroomBean.setStatus("0");
             }
             // After a delete, favoriteId is null, so the row keeps no old favorite id.
-            mFavShowroomBean.setFavorite_id(favoriteId);
+            target.showroomBean.setFavorite_id(favoriteId);
 
             // select widget
-            mLikeImage.setSelected(isFavorited);
+            target.likeImage.setSelected(isFavorited);
 
             // dialog success
             dialogFavoriteSuccess();
@@ -338,12 +390,19 @@
 
     @Override
     public void favoriteGoods(String showroomID, String goodsID, String colorID) {
+        favoriteGoods(currentTarget(), showroomID, goodsID, colorID);
+    }
+
+    /**
+     * Adds with the target taken when the request starts; the result is applied to that target.
+     */
+    private void favoriteGoods(final FavoriteTarget target, String showroomID, String goodsID, String colorID) {
         getService().favoriteGoods(showroomID, goodsID, colorID)
                 .compose(ApiTransformer.defaultSchedulers())
                 .subscribe(new ApiSubscriber<FavoriteResult>() {
                     @Override
                     public void onSuccess(FavoriteResult result) {
-                        handleFavoriteGoodsSuccess(result);
+                        handleFavoriteGoodsSuccess(target, result);
                     }
 
                     @Override
@@ -356,14 +415,14 @@
     /**
      * In dialog mode a null result returns here, leaving the row and the icon unchanged.
      */
-    private void handleFavoriteGoodsSuccess(FavoriteResult result) {
+    private void handleFavoriteGoodsSuccess(FavoriteTarget target, FavoriteResult result) {
         mView.setLoadStatus(false);
 
         if (mIsProductList) {
-            handleFavoriteDone(true, null);
+            handleFavoriteDone(target, true, null);
         } else {
             if (result == null) return;
-            handleFavoriteDone(true, result.getFavorite_id());
+            handleFavoriteDone(target, true, result.getFavorite_id());
         }
 
     }
@@ -403,6 +462,13 @@
 
     @Override
     public void deleteFavoritedGoods(String favoriteID) {
+        deleteFavoritedGoods(currentTarget(), favoriteID);
+    }
+
+    /**
+     * Deletes with the target taken when the request starts; the result is applied to that target.
+     */
+    private void deleteFavoritedGoods(final FavoriteTarget target, String favoriteID) {
         // An empty id is sent as null rather than as an empty string.
         if (TextUtils.isEmpty(favoriteID)) {
             favoriteID = null;
@@ -413,7 +479,7 @@
                 .subscribe(new ApiSubscriber<Response>() {
                     @Override
                     public void onSuccess(Response result) {
-                        handleDeleteFavoritedGoodsSuccess();
+                        handleDeleteFavoritedGoodsSuccess(target);
                     }
 
                     @Override
@@ -423,9 +489,9 @@
                 });
     }
 
-    private void handleDeleteFavoritedGoodsSuccess() {
+    private void handleDeleteFavoritedGoodsSuccess(FavoriteTarget target) {
         mView.setLoadStatus(false);
-        handleFavoriteDone(false, null);
+        handleFavoriteDone(target, false, null);
     }
 
     /**
